The player callbacks carry bare ints, and the same number means different things in different constant groups: 0x0a is a cancelled song favourite in one and a pushed total time in another. Anyone tracing playback has to search the constants by hand. I want a way to ask a group for the readable constant name behind a code, covering definitions, scale modes, live types, request events, push events, player events, parameter keys and play errors. Unrecognised codes should yield text showing the group and number. Two codes sharing a value should not slip through unnoticed. Player types can stay as they are.

The shared player vocabulary is a set of holder classes full of int constants, and the header comment states the contract plainly: callers pass the codes through the callbacks and match on them. That works for dispatch, but once a constant has become an argument it is only a number. Nothing in these groups leads from the number back to the name.

The numbers are also ambiguous by design, because every group counts from its own start. The value 0x0a is TYPE_CHILDRENSONGDELETE among the request events and TYPE_TOTALTIME among the push events. The value 3 is DEFINITION_ST, SCALE_4_3 or PLAYERROR_SOURCE, depending on which group the reader has in mind. So a lookup has to be asked of a particular group. One global function from int to name cannot give a correct answer.

There is a second weakness in the same place. The note above PLAYEVENT_FINISH_OR_ERROR warns that it is 0x28 yet stands ahead of 0x26 and 0x27, and tells the next person to check the whole list for a free value. That is a manual rule. If someone gets it wrong, two int constants with the same value compile without complaint, and the mistake only surfaces if some switch happens to list both.

I want one mechanism that answers both points, and a switch does. Each group gets a static nameOf(int code) with one case per constant, labelled with the constant itself and returning its name as a string. The compiler rejects two case labels with the same value in one switch, so as soon as every constant has its case, a clash inside a group stops the build. No test and no runtime check is needed for that part.

The header suggests another route, since this holder already has two static lookup tables, filled at class load, that turn quality and source codes into display labels. I could add a map per group in the same manner. I decide against it because putting a key into a HashMap twice silently replaces the first value. A duplicated code would then produce a wrong name, which is worse than having none. It would also add mutable state and load-time work for something that is fixed at compile time.

Reflection over the fields is the other obvious way, and it would save all the case lines. It has the same blind spot, though: two fields with one value give whichever is met first, with no warning. It also makes a simple diagnostic depend on reading class members at run time. Converting the groups to enums would be the tidiest model, but the callbacks take int parameters and other player code probably stores and compares these ints, so that would be a breaking change for a modest gain.

For example, suppose a push callback delivers 0x0a. Today the receiver holds the integer 10 and can print only 10. With the lookup, TYPE_PUSHEVENT.nameOf(10) gives "TYPE_TOTALTIME", while TYPE_REQUESTPLAYEVNET.nameOf(10) gives "TYPE_CHILDRENSONGDELETE". The group in the call settles the ambiguity, and the result is exactly the text someone would search for in the source.

Codes outside the group need a decision. Returning null would be poor for a diagnostic, because the odd value is precisely the one worth seeing. I return text made of the group name and the number in both hex and decimal, because some groups write their constants in hex and others in decimal. LIVE_TYPE covers only 0, 1 and 2, so LIVE_TYPE.nameOf(3) gives "LIVE_TYPE 0x3 (3)". A value of -1 gives "LIVE_TYPE 0xffffffff (-1)"; the hex half is ugly, but the decimal half keeps it readable. No input throws.

That fallback text is the same job in every group, so it belongs in one private helper on the outer class, which the nested classes can call directly. Each group passes its own name as a literal. I keep the known-code result to the bare constant name, without the group in front. One name does occur in two groups, TYPE_PLAYTIME, but whoever calls nameOf has already chosen the group and can add it where the context is not obvious.

The strings have to match the identifiers exactly, including the odd ones. PLAYEVENT_SHOW_KID_PROGRAMlIST has a lower-case l in the middle, TYPE_DEFINITON lacks a letter, and the group TYPE_REQUESTPLAYEVNET is spelt that way too. Correcting the spelling in the returned text would defeat the purpose, since a search for it would find nothing. Renaming the constants is not an option either, because other code refers to them.

I leave player types alone, as the request allows. It is a small group that selects a playback engine, and it probably causes little confusion when tracing events. The header comment should say openly that PLAYER_TYPE has no lookup, so that nobody takes the gap for an oversight.

Compatibility is straightforward. No constant changes its value, name or type, and no callback signature moves. PlayManager switches on the scale and definition codes and returns them, and PlayerActivity reads labels from the two maps. Both keep compiling and get the same results, because the only addition is static methods on holder classes. These names are identifiers for tracing, not labels for the screen, so they do not compete with the translated quality texts.

Two comments need attention. The header claims that the nested types hold no logic, which stops being true and has to name the exception. The warning at PLAYEVENT_FINISH_OR_ERROR stays valid, but it should add that a repeated value fails to compile once the new code has its case in nameOf. That condition matters: a constant declared without a case is not protected, and its lookup falls through to the unknown text. The compiler does not force anyone to add the case.

A test can close that last gap. It should walk the public static int fields of each covered group and assert that nameOf of the field's value equals the field's name, which catches a forgotten case and a mistyped string together. Beyond that, I would pin 0x0a in the two event groups to their different names, 0x28 to "PLAYEVENT_FINISH_OR_ERROR", 50 among the parameter keys to "KEY_PARAMS_DAMU_NOPROGRAM", and the fallback text for LIVE_TYPE with 3 and with -1.

@@ -3,9 +3,10 @@
  * through which the UI, playback control and push events talk to each other. It also holds plain
  * public-field records for episode, definition, parse, play-record and INFO_DANMURESULT data, and
  * groups of int constants naming player types, definitions, scale modes, event kinds, parameter
- * keys and errors. The nested types hold no logic: callers pass the int codes through the
- * callbacks and match on them. Two static lookup tables, filled once when the class loads, turn
- * quality and source codes into display labels.
+ * keys and errors. Callers pass the int codes through the callbacks and match on them. The only
+ * logic in the nested types is nameOf, which gives the constant name behind a code for
+ * diagnostics; every constant group except PLAYER_TYPE has one. Two static lookup tables, filled
+ * once when the class loads, turn quality and source codes into display labels.
  */
 package com.quadarix.player;
 
@@ -147,6 +148,19 @@
 		  public static final int DEFINITION_HD = 0x01;//超清
 		  public static final int DEFINITION_SD = 0x02;//高清
 		  public static final int DEFINITION_ST = 0x03;//标清
+
+		  /** Constant name behind a definition code, for diagnostics and not for display. */
+		  public static String nameOf(int code)
+		  {
+			  switch (code)
+			  {
+				  case DEFINITION_XD: return "DEFINITION_XD";
+				  case DEFINITION_HD: return "DEFINITION_HD";
+				  case DEFINITION_SD: return "DEFINITION_SD";
+				  case DEFINITION_ST: return "DEFINITION_ST";
+				  default: return unknownCode("DEFINITION_TYPE", code);
+			  }
+		  }
 	  }  
 
 		/**
@@ -158,6 +172,19 @@
 			public final static int SCALE_WIDESCREEN	= 0x01;			//填充
 			public final static int SCALE_16_9			= 0x02;			//16:9模式
 			public final static int SCALE_4_3			= 0x03;			//4:3模式
+
+			/** Constant name behind a scale code, for diagnostics and not for display. */
+			public static String nameOf(int code)
+			{
+				switch (code)
+				{
+					case SCALE_FIT: return "SCALE_FIT";
+					case SCALE_WIDESCREEN: return "SCALE_WIDESCREEN";
+					case SCALE_16_9: return "SCALE_16_9";
+					case SCALE_4_3: return "SCALE_4_3";
+					default: return unknownCode("VIDEO_SCALE", code);
+				}
+			}
 		}		  
 	  
 	  
@@ -167,6 +194,18 @@
 		  public final static int TYPE_CHANNEL = 0;//频道列表
 		  public final static int TYPE_BACKPROGRAM = 1;//回看
 		  public final static int TYPE_VIRTUAL = 2;//虚拟频道
+
+		  /** Constant name behind a live type code, for diagnostics. */
+		  public static String nameOf(int code)
+		  {
+			  switch (code)
+			  {
+				  case TYPE_CHANNEL: return "TYPE_CHANNEL";
+				  case TYPE_BACKPROGRAM: return "TYPE_BACKPROGRAM";
+				  case TYPE_VIRTUAL: return "TYPE_VIRTUAL";
+				  default: return unknownCode("LIVE_TYPE", code);
+			  }
+		  }
 	  }
 	  
 	/**
@@ -184,6 +223,25 @@
 		public final static int TYPE_PLAYLISTCYCLE = 0x08;//列表循环
 		public final static int TYPE_CHILDRENSONGADD = 0x09;//收藏儿歌
 		public final static int TYPE_CHILDRENSONGDELETE = 0x0a;//取消收藏儿歌
+
+		/** Constant name behind a request event code, for diagnostics. */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case TYPE_PLAYTIME: return "TYPE_PLAYTIME";
+				case TYPE_VOLUME: return "TYPE_VOLUME";
+				case TYPE_DANMUSWITCH: return "TYPE_DANMUSWITCH";
+				case TYPE_SPORTSADD: return "TYPE_SPORTSADD";
+				case TYPE_SPORTSDELETE: return "TYPE_SPORTSDELETE";
+				case TYPE_PLAYMENUHIDE: return "TYPE_PLAYMENUHIDE";
+				case TYPE_PLAYSIGLECYCYLE: return "TYPE_PLAYSIGLECYCYLE";
+				case TYPE_PLAYLISTCYCLE: return "TYPE_PLAYLISTCYCLE";
+				case TYPE_CHILDRENSONGADD: return "TYPE_CHILDRENSONGADD";
+				case TYPE_CHILDRENSONGDELETE: return "TYPE_CHILDRENSONGDELETE";
+				default: return unknownCode("TYPE_REQUESTPLAYEVNET", code);
+			}
+		}
 	}
 	  
 	/**
@@ -201,6 +259,25 @@
 		public final static int TYPE_SOURCECODE = 0x08;//手机播放推送中sourceCode的推送
 		public final static int TYPE_DEFINITON = 0x09;//手机播放推送中definition的推送
 		public final static int TYPE_TOTALTIME = 0x0A;//手机播放推送中totalTime的推送
+
+		/** Constant name behind a push event code, for diagnostics. */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case TYPE_PLAY: return "TYPE_PLAY";
+				case TYPE_PAUSE: return "TYPE_PAUSE";
+				case TYPE_PLAYTIME: return "TYPE_PLAYTIME";
+				case TYPE_SETVOLUME: return "TYPE_SETVOLUME";
+				case TYPE_PLAYSTOP: return "TYPE_PLAYSTOP";
+				case TYPE_USERINFO: return "TYPE_USERINFO";
+				case TYPE_DISCONNECT: return "TYPE_DISCONNECT";
+				case TYPE_SOURCECODE: return "TYPE_SOURCECODE";
+				case TYPE_DEFINITON: return "TYPE_DEFINITON";
+				case TYPE_TOTALTIME: return "TYPE_TOTALTIME";
+				default: return unknownCode("TYPE_PUSHEVENT", code);
+			}
+		}
 
 	}
 	
@@ -248,7 +325,8 @@
 		public final static int PLAYEVENT_HIDE_KID_NOPROGRAM = 0x25;
 		/**
 		 * Declared ahead of 0x26 and 0x27, so declaration order is not value order; check the
-		 * whole list for a free value before adding one.
+		 * whole list for a free value before adding one. Give every new code a case in nameOf
+		 * below: a value that is already taken then fails to compile.
 		 */
 		public final static int PLAYEVENT_FINISH_OR_ERROR = 0x28;
 		public final static int PLAYEVENT_PRE_CHANNEL = 0x26;	
@@ -265,6 +343,63 @@
 		public final static int PLAYEVENT_DANMU_HIDE = 0x69;//弹幕隐藏
 		public final static int PLAYEVENT_NO_PROGRAM_SHOW = 0x6A;//无节目文案显示
 		public final static int PLAYEVENT_NO_PROGRAM_HIDE = 0x6B;//无节目文案隐藏
+
+		/** Constant name behind a player event code, for diagnostics. */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case PLAYEVENT_SHOWLOADCHANGESRC: return "PLAYEVENT_SHOWLOADCHANGESRC";
+				case PLAYEVENT_HIDELOADCHANGESRC: return "PLAYEVENT_HIDELOADCHANGESRC";
+				case PLAYEVENT_SHOWMENU: return "PLAYEVENT_SHOWMENU";
+				case PLAYEVENT_HIDEMENU: return "PLAYEVENT_HIDEMENU";
+				case PLAYEVENT_SHOWEXIT: return "PLAYEVENT_SHOWEXIT";
+				case PLAYEVENT_HIDEEXIT: return "PLAYEVENT_HIDEEXIT";
+				case PLAYEVENT_SHOWPROGRESS: return "PLAYEVENT_SHOWPROGRESS";
+				case PLAYEVENT_HIDEPROGRESS: return "PLAYEVENT_HIDEPROGRESS";
+				case PLAYEVENT_SHOWSOURCE: return "PLAYEVENT_SHOWSOURCE";
+				case PLAYEVENT_HIDESOURCE: return "PLAYEVENT_HIDESOURCE";
+				case PLAYEVENT_SHOWVOLUME: return "PLAYEVENT_SHOWVOLUME";
+				case PLAYEVENT_HIDEVOLUME: return "PLAYEVENT_HIDEVOLUME";
+				case PLAYEVENT_SHOWPLAYLIST: return "PLAYEVENT_SHOWPLAYLIST";
+				case PLAYEVENT_HIDEPLAYLIST: return "PLAYEVENT_HIDEPLAYLIST";
+				case PLAYEVENT_PLAYERBG_BLACK: return "PLAYEVENT_PLAYERBG_BLACK";
+				case PLAYEVENT_PLAYERBG_TRANS: return "PLAYEVENT_PLAYERBG_TRANS";
+				case PLAYEVENT_PROGRESS_STOP: return "PLAYEVENT_PROGRESS_STOP";
+				case PLAYEVENT_CLEARDANMU: return "PLAYEVENT_CLEARDANMU";
+				case PLAYEVENT_SHOWSYSTIME: return "PLAYEVENT_SHOWSYSTIME";
+				case PLAYEVENT_HIDESYSTIME: return "PLAYEVENT_HIDESYSTIME";
+				case PLAYEVENT_SHOWICONFLAG: return "PLAYEVENT_SHOWICONFLAG";
+				case PLAYEVENT_HIDEICONFLAG: return "PLAYEVENT_HIDEICONFLAG";
+				case PLAYEVENT_KIDCHANNEL_PLAYINDEX: return "PLAYEVENT_KIDCHANNEL_PLAYINDEX";
+				case PLAYEVENT_KIDCHANNEL_SOURCEINDEX: return "PLAYEVENT_KIDCHANNEL_SOURCEINDEX";
+				case PLAYEVENT_LIVE_SHOWINTRO: return "PLAYEVENT_LIVE_SHOWINTRO";
+				case PLAYEVENT_LIVE_HIDEINTRO: return "PLAYEVENT_LIVE_HIDEINTRO";
+				case PLAYEVENT_LIVE_SHOWCHANNELINFO: return "PLAYEVENT_LIVE_SHOWCHANNELINFO";
+				case PLAYEVENT_LIVE_HIDECHANNELINFO: return "PLAYEVENT_LIVE_HIDECHANNELINFO";
+				case PLAYEVENT_KID_MUSIC_COLLECTED: return "PLAYEVENT_KID_MUSIC_COLLECTED";
+				case PLAYEVENT_ALERT_COLLECT_KID_MUSIC: return "PLAYEVENT_ALERT_COLLECT_KID_MUSIC";
+				case PLAYEVENT_ALERT_DELETE_KID_MUSIC: return "PLAYEVENT_ALERT_DELETE_KID_MUSIC";
+				case PLAYEVENT_CUR_PLAYTIME: return "PLAYEVENT_CUR_PLAYTIME";
+				case PLAYEVENT_TOTAL_PLAYTIME: return "PLAYEVENT_TOTAL_PLAYTIME";
+				case PLAYEVENT_SHOW_KID_PROGRAMlIST: return "PLAYEVENT_SHOW_KID_PROGRAMlIST";
+				case PLAYEVENT_HIDE_KID_PROGRAMlIST: return "PLAYEVENT_HIDE_KID_PROGRAMlIST";
+				case PLAYEVENT_SHOW_KID_NOPROGRAM: return "PLAYEVENT_SHOW_KID_NOPROGRAM";
+				case PLAYEVENT_HIDE_KID_NOPROGRAM: return "PLAYEVENT_HIDE_KID_NOPROGRAM";
+				case PLAYEVENT_PRE_CHANNEL: return "PLAYEVENT_PRE_CHANNEL";
+				case PLAYEVENT_NEXT_CHANNEL: return "PLAYEVENT_NEXT_CHANNEL";
+				case PLAYEVENT_FINISH_OR_ERROR: return "PLAYEVENT_FINISH_OR_ERROR";
+				case PLAYEVENT_SHOWQRCODE: return "PLAYEVENT_SHOWQRCODE";
+				case PLAYEVENT_HIDEQRCODE: return "PLAYEVENT_HIDEQRCODE";
+				case PLAYEVENT_DANMU_PLAY: return "PLAYEVENT_DANMU_PLAY";
+				case PLAYEVENT_DANMU_PAUSE: return "PLAYEVENT_DANMU_PAUSE";
+				case PLAYEVENT_DANMU_SHOW: return "PLAYEVENT_DANMU_SHOW";
+				case PLAYEVENT_DANMU_HIDE: return "PLAYEVENT_DANMU_HIDE";
+				case PLAYEVENT_NO_PROGRAM_SHOW: return "PLAYEVENT_NO_PROGRAM_SHOW";
+				case PLAYEVENT_NO_PROGRAM_HIDE: return "PLAYEVENT_NO_PROGRAM_HIDE";
+				default: return unknownCode("KEY_PLAYEVENT", code);
+			}
+		}
 	}
 	
 	/**
@@ -317,6 +452,56 @@
 		public final static int KEY_PARAMS_EXECUTE_MENU_VOICE_CMDS = 202;//语音控制执行命令
 		public final static int KEY_PARAMS_EXECUTE_MENU_SELECTION = 203;//语音控制执行命令
 		public final static int KEY_PARAMS_DAMU_NOPROGRAM = 50;
+
+		/** Constant name behind a parameter key, for diagnostics. */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case KEY_PARAMS_QRCODE: return "KEY_PARAMS_QRCODE";
+				case KEY_PARAMS_DANMU_LOCALDATA: return "KEY_PARAMS_DANMU_LOCALDATA";
+				case KEY_PARAMS_DANMU_DATA: return "KEY_PARAMS_DANMU_DATA";
+				case KEY_PARAMS_DANMU_SWITCH: return "KEY_PARAMS_DANMU_SWITCH";
+				case KEY_PARAMS_MENU_VIDEOSCALE: return "KEY_PARAMS_MENU_VIDEOSCALE";
+				case KEY_PARAMS_MENU_VIDEODEFINITION: return "KEY_PARAMS_MENU_VIDEODEFINITION";
+				case KEY_PARAMS_MENU_DANMUSWITCH: return "KEY_PARAMS_MENU_DANMUSWITCH";
+				case KEY_PARAMS_MENU_SOURCE: return "KEY_PARAMS_MENU_SOURCE";
+				case KEY_PARAMS_PROGRESS_INFO: return "KEY_PARAMS_PROGRESS_INFO";
+				case KEY_PARAMS_MENU_PLAYERTYPE: return "KEY_PARAMS_MENU_PLAYERTYPE";
+				case KEY_PARAMS_LIVE_SOURCEINDEX: return "KEY_PARAMS_LIVE_SOURCEINDEX";
+				case KEY_PARAMS_VOLUME: return "KEY_PARAMS_VOLUME";
+				case KEY_PARAMS_SHORTPLAYINDEX: return "KEY_PARAMS_SHORTPLAYINDEX";
+				case KEY_PARAMS_SHORTPLAYINFO: return "KEY_PARAMS_SHORTPLAYINFO";
+				case KEY_PARAMS_PROGRESS_SEEK: return "KEY_PARAMS_PROGRESS_SEEK";
+				case KEY_PARAMS_LIVE_EXITDATA: return "KEY_PARAMS_LIVE_EXITDATA";
+				case KEY_PARAMS_LIVE_EXITCALLBACK: return "KEY_PARAMS_LIVE_EXITCALLBACK";
+				case KEY_PARAMS_LIVE_ADDCHANNEL: return "KEY_PARAMS_LIVE_ADDCHANNEL";
+				case KEY_PARAMS_LIVE_DELCHANNEL: return "KEY_PARAMS_LIVE_DELCHANNEL";
+				case KEY_PARAMS_LIVE_REFRESHLIST: return "KEY_PARAMS_LIVE_REFRESHLIST";
+				case KEY_PARAMS_LIVE_SETLIST: return "KEY_PARAMS_LIVE_SETLIST";
+				case KEY_PARAMS_LIVE_LISTVIEWCB: return "KEY_PARAMS_LIVE_LISTVIEWCB";
+				case KEY_PARAMS_PLAY_ICON_SHOWFLAG: return "KEY_PARAMS_PLAY_ICON_SHOWFLAG";
+				case KEY_PARAMS_LIVE_CURPROGRAM: return "KEY_PARAMS_LIVE_CURPROGRAM";
+				case KEY_PARAMS_LIVE_NEXTPROGRAM: return "KEY_PARAMS_LIVE_NEXTPROGRAM";
+				case KEY_PARAMS_LIVE_CHANNELNAME: return "KEY_PARAMS_LIVE_CHANNELNAME";
+				case KEY_PARAMS_LIVE_CHANNELNUM: return "KEY_PARAMS_LIVE_CHANNELNUM";
+				case KEY_PARAMS_LIVE_CHANNELNAMENUM: return "KEY_PARAMS_LIVE_CHANNELNAMENUM";
+				case KEY_PARAMS_KIDLIVE_CHANNELLIST: return "KEY_PARAMS_KIDLIVE_CHANNELLIST";
+				case KEY_PARAMS_KIDLIVE_PLAYER: return "KEY_PARAMS_KIDLIVE_PLAYER";
+				case KEY_PARAMS_KIDLIVE_CHANNELINDEX: return "KEY_PARAMS_KIDLIVE_CHANNELINDEX";
+				case KEY_PARAMS_KIDLIVE_GET_INDEX: return "KEY_PARAMS_KIDLIVE_GET_INDEX";
+				case KEY_PARAMS_DAMU_NOPROGRAM: return "KEY_PARAMS_DAMU_NOPROGRAM";
+				case KEY_PARAMS_SHORTPLAYLIST: return "KEY_PARAMS_SHORTPLAYLIST";
+				case KEY_PARAMS_PLAYRECT: return "KEY_PARAMS_PLAYRECT";
+				case KEY_PARAMS_GET_VISIBLE_TITLELIST: return "KEY_PARAMS_GET_VISIBLE_TITLELIST";
+				case KEY_PARAMS_GET_MENU_VOICE_CMDS: return "KEY_PARAMS_GET_MENU_VOICE_CMDS";
+				case KEY_PARAMS_EXECUTE_MENU_VOICE_CMDS: return "KEY_PARAMS_EXECUTE_MENU_VOICE_CMDS";
+				case KEY_PARAMS_EXECUTE_MENU_SELECTION: return "KEY_PARAMS_EXECUTE_MENU_SELECTION";
+				case KEY_PARAMS_LIST_PLAY_SID: return "KEY_PARAMS_LIST_PLAY_SID";
+				case KEY_PARAMS_PLAY_CYCLE: return "KEY_PARAMS_PLAY_CYCLE";
+				default: return unknownCode("KEY_PLAYPARAMS", code);
+			}
+		}
 	}
 	/**
 	@Note:播放错误类型
@@ -328,6 +513,29 @@
 		public final static int PLAYERROR_SOURCE = 0x03;//切换源错误
 		public final static int PLAYERROR_LIVEINFO = 0x04;//直播节目单错误
 		public final static int PLAYERROR_LIVECHANNEL = 0x05;//直播频道不能播放
+
+		/** Constant name behind a play error code, for diagnostics. */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case PLAYERROR_DETAILPARSE: return "PLAYERROR_DETAILPARSE";
+				case PLAYERROR_URLPARSE: return "PLAYERROR_URLPARSE";
+				case PLAYERROR_SOURCE: return "PLAYERROR_SOURCE";
+				case PLAYERROR_LIVEINFO: return "PLAYERROR_LIVEINFO";
+				case PLAYERROR_LIVECHANNEL: return "PLAYERROR_LIVECHANNEL";
+				default: return unknownCode("TYPE_PLAYERROR", code);
+			}
+		}
+	}
+
+	/**
+	 * Text the nameOf methods return for a code their group does not define. It shows the number
+	 * in hex and in decimal because the groups declare their constants in either form.
+	 */
+	private static String unknownCode(String group, int code)
+	{
+		return group + " 0x" + Integer.toHexString(code) + " (" + code + ")";
 	}
 	  
 	/**
